The lock screen preview's background is fragile. It assumes the system wallpaper is always a plain bitmap, so a wallpaper that comes back as some other kind of drawable, or none at all, stops the preview from opening. Wallpapers that are smaller than the screen, or shaped differently, are stretched out of proportion. The bitmap is never freed when the preview closes, and tapping to close only works when a wallpaper was found.

The preview should show any wallpaper covering the screen without distortion. It should free its background when it closes, and a tap anywhere should always close it.

Today the background comes from getWallPaper. It asks WallpaperManager for its drawable and casts it straight to BitmapDrawable. Nothing checks the type and nothing checks for null. A wallpaper that comes back as another drawable type, such as a plain colour, throws a ClassCastException inside onCreate. A null drawable throws a NullPointerException there instead. Either way the preview never opens, and both come from that single line.

Even when the cast succeeds, the geometry only works for one shape of wallpaper. If the bitmap is wider than the screen, the code cuts out the rightmost screen-width strip at native resolution. Its height is the smaller of the screen height and the bitmap height. Any other bitmap is copied whole at its own size. The result is then set as the background of mLlWallpaper, and a background drawable is stretched to the view's bounds with no regard for aspect ratio.

For a 2160 by 1920 wallpaper on a 1080 by 1920 screen this looks right. The strip starts at x = 1080 and is exactly 1080 by 1920. For a 1000 by 1000 wallpaper on the same screen, the 1000 by 1000 copy is stretched about 1.08 times sideways and 1.92 times upward, so circles become tall ovals. A 2160 by 1600 wallpaper gets a 1080 by 1600 strip that is then stretched 1.2 times vertically only. A very large 4000 by 3000 image yields a 1080 by 1920 corner at full resolution, which shows only a small fraction of the picture.

Memory handling has a quieter problem. Bitmap.createBitmap with a source rectangle may return the source object itself when the rectangle covers the whole bitmap. In the else branch that is exactly the call made, with 0, 0, width and height. So mWallPaper can be the very bitmap WallpaperManager holds in its own cache. setWallPaper recycles the previous mWallPaper before loading a new one. Today that never bites, because setWallPaper runs only once. But it rules out freeing the background in onDestroy, which nothing does now. Every opened preview leaves a screen-sized bitmap for the collector.

Finally, the click listener that finishes the activity is attached only inside the mWallPaper != null branch. If no wallpaper could be produced, the background ignores taps and the preview has no way to close by touch.

My approach is to stop deriving the background from the wallpaper's own bitmap and always draw into a fresh bitmap of exactly screen size. I create it with Bitmap.createBitmap at screenWidth by screenHeight, wrap it in a Canvas, and draw the wallpaper into a target rectangle. When the drawable is a BitmapDrawable with a bitmap, I draw that bitmap with a filtering Paint into the rectangle. That keeps the real pixel size as the source size, as the current code does with bm.getWidth. For every other drawable I use its intrinsic size and let it draw itself into the same rectangle through setBounds and draw. Drawables such as a colour report no intrinsic size, and for them I use the screen size, so they simply fill it. I save the drawable's bounds with copyBounds and restore them afterwards, so its state is left as I found it.

The target rectangle comes from a small static helper. It picks one scale factor, the larger of screenWidth over sourceWidth and screenHeight over sourceHeight. That is the smallest uniform scale that covers the screen on both axes. The scaled size is rounded and clamped so it never falls below the screen size. The rectangle is aligned to the right and top edges, with its left at screenWidth minus the scaled width and its top at zero. I keep this alignment on purpose. The current crop takes the rightmost strip and starts at y = 0, so wallpapers that already matched the old behaviour look the same.

I considered scaling with a Matrix through the createBitmap overload that takes one, then cropping. The Canvas route is better for three reasons. It handles bitmap and non-bitmap drawables the same way. It allocates only one screen-sized bitmap instead of a scaled intermediate that might be twice the screen. And it guarantees the result is never the shared cached bitmap, since it is always a new mutable bitmap. That guarantee is what makes recycling safe, so I also reword the comment on mWallPaper to say so.

With the new lines, the 2160 by 1920 wallpaper on a 1080 by 1920 screen gets a scale of max(0.5, 1.0) = 1.0. The rectangle is left -1080, top 0, right 1080, bottom 1920, so the right half is drawn at one to one, as before. The 1000 by 1000 wallpaper gets a scale of max(1.08, 1.92) = 1.92. The rectangle is left -840, top 0, right 1080, bottom 1920, so the picture keeps its proportions and loses 840 pixels on the left. The 2160 by 1600 wallpaper scales by 1.2 to 2592 by 1920, and its rightmost 1080 columns are shown undistorted. The 4000 by 3000 image scales by 0.64 to 2560 by 1920, showing the whole height instead of a corner. That difference is intended, because covering the screen without distortion is the point of the change.

Releasing the bitmap moves into a private helper that both setWallPaper and onDestroy use. It first clears mLlWallpaper's background, so the view never holds a drawable around a recycled bitmap. Then it recycles mWallPaper if it is not already recycled, and nulls the field. The view check guards onDestroy ordering. I call the helper before super.onDestroy and before ButterKnife.reset, while mLlWallpaper is still injected, and I update the onDestroy comment to say this. In setWallPaper I keep the existing Chinese comment about recycling the old background above the helper call, since it still describes what happens there.

The click listener moves outside the null check, so a tap always closes the preview, whether or not a wallpaper was drawn. The header comment at the top of the file mentions the wallpaper and the tap, so I reword it to match the new behaviour.

Edge cases I handle explicitly. A null drawable returns null before any work. A screen width or height of zero or less returns null rather than passing a zero size to createBitmap, which would throw. An OutOfMemoryError while allocating the screen-sized bitmap is caught and turns into a null result. A BitmapDrawable whose bitmap is null falls into the intrinsic-size path, reports no size, and draws nothing onto a transparent screen-sized bitmap. None of these paths crash onCreate anymore. Because the receiver registration still follows setWallPaper, the ordering the header describes is untouched. Imports for Canvas, Paint and Rect are needed.

A test should pin down several things. A wallpaper drawable that is not a BitmapDrawable, such as a colour, should give a background bitmap of exactly screen size instead of an exception. A missing drawable should leave the activity running, with a click on the wallpaper layout finishing it. After onDestroy, the previous background bitmap should report isRecycled, and the layout should no longer reference it. The geometry is easiest to check against the static helper directly. The 2160 by 1920 case on 1080 by 1920 should give a rectangle from -1080 to 1080 horizontally. The 1000 by 1000 case should give a rectangle from -840 to 1080 and a height of 1920. The existing Robolectric run that builds and sets up the preview should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a lock screen preview that cannot be used to unlock. onCreate binds views, reads six saved
  * flags, builds a ViewPager holding one page per enabled lock view, calls disableTouch on the
- * pattern view, and sets the current system wallpaper as background, where a tap closes the
- * preview. A battery receiver registered last feeds level, scale and temperature to the second
- * lock view if it was created. The steps in onCreate depend on their order: flags before pages,
+ * pattern view, and sets the current system wallpaper as background, scaled without distortion to
+ * cover the screen; a tap on the background always closes the preview. A battery receiver
+ * registered last feeds level, scale and temperature to the second lock view if it was created.
+ * The steps in onCreate depend on their order: flags before pages,
  * pages before the receiver.
  */
 package com.zalvabex.ilt.ui;
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
@@ -70,7 +74,8 @@
     private boolean isCheckSix = false;
 
     /**
-     * Current background bitmap, kept so that a later call to setWallPaper can recycle it first.
+     * Current background bitmap. It is always a bitmap this activity drew itself, never the one
+     * cached by WallpaperManager, so setWallPaper and onDestroy can recycle it safely.
      */
     private Bitmap mWallPaper;
     // BatteryManager.EXTRA_TEMPERATURE：目前电池的温度
@@ -111,20 +116,35 @@
 
     private void setWallPaper() {
         // 回收原來的背景图
-        if (null != mWallPaper && !mWallPaper.isRecycled()) {
-            mWallPaper.recycle();
-        }
+        releaseWallPaper();
 
         mWallPaper = getWallPaper();
 
         if (mWallPaper != null) {
             mLlWallpaper.setBackgroundDrawable(new BitmapDrawable(mWallPaper));
-            mLlWallpaper.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+        }
+        // A tap closes the preview even when no wallpaper could be drawn.
+        mLlWallpaper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Detaches the current background from the view before recycling it, so the view never draws
+     * a recycled bitmap.
+     */
+    private void releaseWallPaper() {
+        if (null != mWallPaper) {
+            if (mLlWallpaper != null) {
+                mLlWallpaper.setBackgroundDrawable(null);
+            }
+            if (!mWallPaper.isRecycled()) {
+                mWallPaper.recycle();
+            }
+            mWallPaper = null;
         }
     }
 
@@ -179,9 +199,11 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs with the registration in onCreate; ButterKnife.reset then nulls the injected view
+        // Pairs with the registration in onCreate; the wallpaper bitmap is released while
+        // mLlWallpaper is still injected, and ButterKnife.reset then nulls the injected view
         // fields.
         unregisterReceiver(batteryChangedReceiver);
+        releaseWallPaper();
         super.onDestroy();
         ButterKnife.reset(this);
     }
@@ -192,26 +214,80 @@
         this.registerReceiver(batteryChangedReceiver, intentFilter);
     }
 
+    /**
+     * Draws the system wallpaper into a new bitmap of exactly screen size. The wallpaper is scaled
+     * by the same factor on both axes, just enough to cover the screen, and aligned to the right
+     * and top edges, so what does not fit is cut from the left and the bottom. Returns null when
+     * there is no wallpaper drawable or no memory for the bitmap.
+     */
     private Bitmap getWallPaper() {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
         Drawable wallpaperDrawable = wallpaperManager.getDrawable();
-        Bitmap bm = ((BitmapDrawable) wallpaperDrawable).getBitmap();
+        if (wallpaperDrawable == null) {
+            return null;
+        }
 
         int screenWidth = Utils.getScreenWidth(this);
         int screenHeight = Utils.getScreenHeight(this);
-
-        Bitmap pbm;
-        // Wider wallpapers are cropped to the rightmost screen-width strip: a 2160-wide bitmap on
-        // a 1080-wide screen starts at x = 1080, and the height is the smaller of screen and
-        // bitmap height.
-        if (bm.getWidth() > screenWidth) {
-            pbm = Bitmap.createBitmap(bm, bm.getWidth() - screenWidth, 0, screenWidth, (screenHeight < bm.getHeight()) ? screenHeight : bm.getHeight());
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return null;
+        }
+
+        Bitmap source = null;
+        if (wallpaperDrawable instanceof BitmapDrawable) {
+            source = ((BitmapDrawable) wallpaperDrawable).getBitmap();
+        }
+
+        int sourceWidth;
+        int sourceHeight;
+        if (source != null) {
+            sourceWidth = source.getWidth();
+            sourceHeight = source.getHeight();
         } else {
-            // Otherwise the whole bitmap is copied at its own size.
-            pbm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight());
-        }
-
-        return pbm;
+            sourceWidth = wallpaperDrawable.getIntrinsicWidth();
+            sourceHeight = wallpaperDrawable.getIntrinsicHeight();
+        }
+        // Drawables without a size of their own, such as a plain colour, simply fill the screen.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            sourceWidth = screenWidth;
+            sourceHeight = screenHeight;
+        }
+
+        Rect target = getCoverRect(sourceWidth, sourceHeight, screenWidth, screenHeight);
+
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+
+        // Drawing into a new bitmap means the result is never the bitmap WallpaperManager caches,
+        // which must not be recycled.
+        Canvas canvas = new Canvas(result);
+        if (source != null) {
+            canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else {
+            Rect oldBounds = wallpaperDrawable.copyBounds();
+            wallpaperDrawable.setBounds(target);
+            wallpaperDrawable.draw(canvas);
+            wallpaperDrawable.setBounds(oldBounds);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns where a source of the given size lands when scaled uniformly to cover a screen of
+     * the given size, aligned to the screen's right and top edges: a 2160 x 1920 source on a
+     * 1080 x 1920 screen gives left -1080, top 0, right 1080, bottom 1920.
+     */
+    private static Rect getCoverRect(int sourceWidth, int sourceHeight, int screenWidth, int screenHeight) {
+        float scale = Math.max((float) screenWidth / sourceWidth, (float) screenHeight / sourceHeight);
+        // Rounding must never leave a gap along the screen's edges.
+        int scaledWidth = Math.max(screenWidth, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(screenHeight, Math.round(sourceHeight * scale));
+        return new Rect(screenWidth - scaledWidth, 0, screenWidth, scaledHeight);
     }
 
     @Override
